A list item whose title, description, sub-description or footer has no text still keeps that empty area in its vertical stack. Screens have to pair every text change with a matching visibility change, and forgetting one on a reused row leaves a gap or hides real text. Let a screen ask an item, in code, to give no space to text areas that are empty, and bring each area back with the visibility last requested once it has text. Callers should also be able to tell whether this is on and read each area's requested visibility. Items that do not ask must behave as today.

The class documentation promises a flexible layout in which one or more text elements can be inserted or removed. The code only half delivers that. Each text area has a text setter and a visibility setter, and the two know nothing of each other: setFooterText writes to footerView and stops there, and setFooterTextVisibility changes the visibility and stops there. An area with nothing to say is therefore not removed unless somebody remembers to remove it.

Emptiness is the normal case, not an odd one. When the XML gives no footer text, footerText is null, and initView passes it straight to footerView.setText, which leaves the view holding an empty string. A TextView with no characters still takes part in layout, and with a wrap-content height it probably measures one line tall plus its margins. Since the children are stacked vertically, that shows up as a blank strip.

The cost lands on whoever binds the rows. They have to write the text and then work out the visibility, for four areas, every time. On a reused row the mistake runs both ways: skip the hide and an empty strip stays, skip the show and a row that was previously hidden keeps real text out of sight. The item already has the text in hand when this decision is needed, so it is the right place to make it.

I want this to be opt-in. Collapsing empty areas by default would change the height of every existing item with a missing text, and some screens may count on equal row heights. So a flag starts out false, and while it is false nothing may touch visibility beyond what the visibility setters do now. An XML attribute would be pleasant, but the styleable identifiers are declared elsewhere and this work stays inside the widget, so the switch is a method, setCollapseEmptyTexts, with isCollapseEmptyTexts to read it.

The naive version is a line in each text setter choosing GONE or VISIBLE from the length of the text. That is wrong as soon as a caller has also used a visibility setter. If a screen hides the description on purpose and then sets a description text, the naive version would show it again. The item has to keep two things apart: the visibility that was requested, and the fact that the area is currently folded away because it is empty.

That is per-area state, needed four times over, so I put it in a small private nested class, TextArea, wrapping one TextView. It holds a collapsed flag and the requested visibility, and the public setters for text and visibility go through it. Four pairs of loose fields in the outer class would do the same job, but the same transition logic would then be repeated for each area, and that is where one copy drifts from the others. The existing view fields stay, because initView fills them and the areas are built from them.

Inside TextArea the requested visibility is recorded only from the moment of collapsing, first by reading it from the view and then from any visibility setter called while the area stays collapsed. I prefer that to keeping a permanent copy from construction. Any code that reaches the TextView by its id and changes its visibility directly is still respected, because while the area is not collapsed the view itself is the only source. It also means the layout's own starting visibility is picked up without my assuming that it is VISIBLE.

Take a footer that is VISIBLE, which is 0, and call setFooterText(null). Under the present lines the text becomes empty and the visibility stays 0, so the blank area remains. With collapsing on, the same call leaves the visibility at GONE, which is 8, with 0 remembered. A following setFooterText("Aperto") puts the view back to 0 with the text showing. With collapsing off, both calls leave the visibility at 0, exactly as now.

A second case is a description requested as INVISIBLE, which is 4, while its text is empty and collapsing is on. Today setDescriptionVisibility puts 4 on the view at once and the space is kept. With the new behaviour the view stays at 8 and 4 is remembered, and setting a text of "Via Roma" then brings the view to 4, not to 0. The caller asked for an invisible area and gets one as soon as there is something to reserve space for.

This makes the visibility on screen differ from the visibility requested, and a caller has no accessor on the item to see either. I therefore add a getter beside each of the four visibility setters, returning the requested value: the remembered one while the area is collapsed, the view's own otherwise. In the example above getDescriptionVisibility answers 4 both before and after the text arrives, which is the value a caller can reason about.

Switching the flag has to act at once, in both directions. Turning it on looks at all four areas, so texts given in XML or set earlier count without being set again. Turning it off restores every collapsed area to its requested visibility. Calling the switch twice with the same value must be harmless: the second pass finds each area already in the right state and returns before it can overwrite the remembered visibility with GONE. Without that early return, a second empty text would record 8 as the request and the area would never come back.

I define empty as zero characters, which covers both null and "". A text made of spaces counts as text, since someone supplied it and trimming would be a judgement about content. I considered a text watcher on each TextView, which would also notice text written directly to the view, but a watched TextView probably keeps its text in an editable form, which is an extra cost in a list and may change what the text getters hand back. Text written behind the item's back is simply taken into account at the next text set through the item or the next call to the switch.

The image stays out of this. A thumbnail is probably often loaded after the row is bound, so an item with no drawable yet is usually waiting for one, and folding that space away would make rows jump. In initView the areas can be created after the texts are assigned, since the flag is always false at that point and there is nothing to collapse yet.

Tests should pin the default first: with the flag untouched, setting null or "" leaves each area's visibility alone. Then, for each of the four areas with the flag on, an empty text gives GONE, a later text restores VISIBLE, and a requested INVISIBLE or GONE survives the round trip. Two empty texts in a row followed by a real one must still restore the area. Finally, turning the flag on with texts already empty collapses them, turning it off restores them, and the visibility getters report the requested value throughout.

@@ -21,8 +21,23 @@
  * <p>
  * Questo elemento in particolare utilizza un layout flessibile che permette l'inserimento o la
  * rimozione di uno o piu' elementi di testo (tra cui il titolo nel layout).
+ * <p>
+ * Gli elementi di testo vuoti restano nel layout, a meno che non ne venga richiesta la rimozione
+ * automatica con {@link #setCollapseEmptyTexts(boolean)}.
  */
 public class ItemTextLeftImage extends LinearLayout {
+
+    // Each area pairs one of the text views below with the visibility requested for it.
+    private TextArea titleArea;
+
+    private TextArea descriptionArea;
+
+    private TextArea subDescriptionArea;
+
+    private TextArea footerArea;
+
+    // Off by default: an empty text then has no effect on the visibility of its view.
+    private boolean collapseEmptyTexts;
 
     private TextView footerView;
 
@@ -101,6 +116,33 @@
     }
 
     /**
+     * Metodo che indica se le aree di testo vuote vengono rimosse dal layout.
+     *
+     * @return true se le aree di testo vuote non occupano spazio, false altrimenti.
+     */
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
+    /**
+     * Metodo setter che permette di rimuovere dal layout le aree di testo vuote.
+     * <p>
+     * Se attivo, titolo, descrizione, sotto-descrizione e footer non occupano spazio finche' il
+     * loro testo e' vuoto, e riprendono l'ultima visibilita' richiesta appena ricevono un testo.
+     * La modifica ha effetto immediato anche sui testi gia' impostati. Il valore predefinito e'
+     * false.
+     *
+     * @param collapse true per rimuovere le aree vuote, false per mantenerle nel layout.
+     */
+    public void setCollapseEmptyTexts(final boolean collapse) {
+        collapseEmptyTexts = collapse;
+        titleArea.update(collapse);
+        descriptionArea.update(collapse);
+        subDescriptionArea.update(collapse);
+        footerArea.update(collapse);
+    }
+
+    /**
      * Metodo setter per il colore del testo relativo alla descrizione.
      *
      * @param colorString Colore in formato stringa.
@@ -122,20 +164,33 @@
 
     /**
      * Metodo setter per il testo relativo alla descrizione.
+     * <p>
+     * Un testo vuoto rimuove l'area dal layout se {@link #isCollapseEmptyTexts()} e' true.
      *
      * @param text Testo da impostare.
      */
     public void setDescriptionText(final String text) {
-        descriptionView.setText(text);
+        descriptionArea.setText(text, collapseEmptyTexts);
+    }
+
+    /**
+     * Metodo che recupera la visibilita' richiesta per l'area destinata alla descrizione.
+     *
+     * @return Visibilita' richiesta, anche se l'area e' al momento rimossa perche' vuota.
+     */
+    public int getDescriptionVisibility() {
+        return descriptionArea.getVisibility();
     }
 
     /**
      * Metodo setter per la visibilita' dell'area destinata alla descrizione.
+     * <p>
+     * Se l'area e' rimossa perche' vuota, il valore viene applicato quando riceve un testo.
      *
      * @param visibility Valore che indica la visibilita' della view relativa alla descrizione.
      */
     public void setDescriptionVisibility(final int visibility) {
-        descriptionView.setVisibility(visibility);
+        descriptionArea.setVisibility(visibility);
     }
 
     /**
@@ -153,20 +208,33 @@
 
     /**
      * Metodo setter per il testo relativo al footer.
+     * <p>
+     * Un testo vuoto rimuove l'area dal layout se {@link #isCollapseEmptyTexts()} e' true.
      *
      * @param text Testo da impostare.
      */
     public void setFooterText(final String text) {
-        footerView.setText(text);
+        footerArea.setText(text, collapseEmptyTexts);
+    }
+
+    /**
+     * Metodo che recupera la visibilita' richiesta per l'area destinata al footer.
+     *
+     * @return Visibilita' richiesta, anche se l'area e' al momento rimossa perche' vuota.
+     */
+    public int getFooterTextVisibility() {
+        return footerArea.getVisibility();
     }
 
     /**
      * Metodo setter per la visibilita' dell'area destinata al footer.
+     * <p>
+     * Se l'area e' rimossa perche' vuota, il valore viene applicato quando riceve un testo.
      *
      * @param visibility Valore che indica la visibilita' della view relativa al footer.
      */
     public void setFooterTextVisibility(final int visibility) {
-        footerView.setVisibility(visibility);
+        footerArea.setVisibility(visibility);
     }
 
     /**
@@ -191,20 +259,33 @@
 
     /**
      * Metodo setter per il testo relativo alla sotto-descrizione.
+     * <p>
+     * Un testo vuoto rimuove l'area dal layout se {@link #isCollapseEmptyTexts()} e' true.
      *
      * @param text Testo da impostare.
      */
     public void setSubDescriptionText(final String text) {
-        subDescriptionView.setText(text);
+        subDescriptionArea.setText(text, collapseEmptyTexts);
+    }
+
+    /**
+     * Metodo che recupera la visibilita' richiesta per l'area destinata alla sotto-descrizione.
+     *
+     * @return Visibilita' richiesta, anche se l'area e' al momento rimossa perche' vuota.
+     */
+    public int getSubDescriptionVisibility() {
+        return subDescriptionArea.getVisibility();
     }
 
     /**
      * Metodo setter per la visibilita' dell'area destinata alla sotto-descrizione.
+     * <p>
+     * Se l'area e' rimossa perche' vuota, il valore viene applicato quando riceve un testo.
      *
      * @param visibility Valore che indica la visibilita' della view relativa alla sotto-descrizione.
      */
     public void setSubDescriptionVisibility(final int visibility) {
-        subDescriptionView.setVisibility(visibility);
+        subDescriptionArea.setVisibility(visibility);
     }
 
     /**
@@ -227,20 +308,33 @@
 
     /**
      * Metodo setter per il testo relativo al titolo.
+     * <p>
+     * Un testo vuoto rimuove l'area dal layout se {@link #isCollapseEmptyTexts()} e' true.
      *
      * @param text Testo da impostare.
      */
     public void setTitleText(final String text) {
-        titleView.setText(text);
+        titleArea.setText(text, collapseEmptyTexts);
+    }
+
+    /**
+     * Metodo che recupera la visibilita' richiesta per l'area destinata al titolo.
+     *
+     * @return Visibilita' richiesta, anche se l'area e' al momento rimossa perche' vuota.
+     */
+    public int getTitleVisibility() {
+        return titleArea.getVisibility();
     }
 
     /**
      * Metodo setter per la visibilita' dell'area destinata al titolo.
+     * <p>
+     * Se l'area e' rimossa perche' vuota, il valore viene applicato quando riceve un testo.
      *
      * @param visibility Valore che indica la visibilita' della view relativa al titolo.
      */
     public void setTitleVisibility(final int visibility) {
-        titleView.setVisibility(visibility);
+        titleArea.setVisibility(visibility);
     }
 
     /**
@@ -300,6 +394,13 @@
         subDescriptionView.setText(subDescriptionText);
         footerView = findViewById(ViewIdRes.shop_open);
         footerView.setText(footerText);
+
+        // Collapsing is always off at this point, so the areas start with the visibility that the
+        // layout gives to their views.
+        titleArea = new TextArea(titleView);
+        descriptionArea = new TextArea(descriptionView);
+        subDescriptionArea = new TextArea(subDescriptionView);
+        footerArea = new TextArea(footerView);
     }
 
     /**
@@ -314,6 +415,62 @@
         // and setters are usable once construction finishes.
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Classe che associa una view di testo alla visibilita' richiesta per essa, cosi' che l'area
+     * possa essere rimossa dal layout quando e' vuota e ripristinata in seguito.
+     */
+    private static final class TextArea {
+
+        private final TextView view;
+
+        // True only while the view is GONE because its text is empty.
+        private boolean collapsed;
+
+        // Meaningful only while collapsed. Otherwise the view itself holds the visibility.
+        private int requestedVisibility;
+
+        TextArea(final TextView view) {
+            this.view = view;
+        }
+
+        int getVisibility() {
+            return collapsed ? requestedVisibility : view.getVisibility();
+        }
+
+        void setVisibility(final int visibility) {
+            if (collapsed) {
+                // Kept for later: an empty area stays out of the layout until it has a text.
+                requestedVisibility = visibility;
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setText(final String text, final boolean collapseWhenEmpty) {
+            view.setText(text);
+            update(collapseWhenEmpty);
+        }
+
+        /**
+         * Collapses or restores the view according to its current text.
+         */
+        void update(final boolean collapseWhenEmpty) {
+            final boolean shouldCollapse = collapseWhenEmpty && view.length() == 0;
+            // Without this check a second empty text would record GONE as the requested
+            // visibility, and the area would never come back.
+            if (shouldCollapse == collapsed) {
+                return;
+            }
+            collapsed = shouldCollapse;
+            if (shouldCollapse) {
+                requestedVisibility = view.getVisibility();
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(requestedVisibility);
+            }
+        }
     }
 
     /**
